The survey view model can only be obtained by asking the container for a plain ViewModel, qualified by the survey view model class, and then casting the result. Code that simply wants the survey view model by its own type finds nothing registered for it in the survey module. The view model should also be resolvable directly under its own type with the default qualifier. Both routes must build it the same way, from the same dependencies in the same order, and each lookup must still produce a fresh instance. The existing ViewModel registration must keep working unchanged.

Today the survey module makes two registrations. The feature goes through LayoutHelpers.registerFeature. The view model goes through registrar.bind with the key type ViewModel, ComponentKind.PROVIDER and the qualifier SurveyViewModel.class. The provider's factory builds a new anonymous Function2 and calls it at once with the same resolver and params. That inner function null-checks them again, resolves a UrlSubstituter and then an AttendeeService, and hands both to SurveyViewModelConstructor.instance. The outer factory casts the result to ViewModel before returning it.

So the only key that leads to a survey view model is the pair (ViewModel, SurveyViewModel.class). If a consumer calls resolveInstance with SurveyViewModel's own KClass and Unit.INSTANCE, which is the default qualifier every unqualified lookup in this module uses, nothing in this module answers. That lookup probably ends in a failure when CallResult.unwrap sees the missing result. Callers that know exactly which view model they want are pushed into the generic ViewModel key, and then they have to downcast. That is awkward, and it is the gap I want to close.

I will add a second provider registration keyed by Reflection.getOrCreateKotlinClass(SurveyViewModel.class) with the qualifier Unit.INSTANCE. Unit.INSTANCE is what the module already passes as the qualifier when it resolves unqualified dependencies such as FeatureInitializerProvider, Translator and UrlSubstituter. Registering under it makes the plain by-type lookup succeed. The ViewModel binding keeps its SurveyViewModel.class qualifier, so anyone who resolves through that route sees no difference.

The two factories must not drift apart. If I copy the long resolve-and-construct expression into a second lambda, a later change to the constructor's dependencies could update one copy and miss the other. I will move the construction into one private static method, buildViewModel, which takes the ComponentResolver. It resolves the UrlSubstituter first and the AttendeeService second. Then it calls SurveyViewModelConstructor.instance.invoke with them in that order and casts the Object it returns to SurveyViewModel. Both lambdas call this method. The ViewModel binding casts the result to ViewModel as it does today, and the new binding returns it as it is.

I considered a different route. The new binding could resolve the existing one, asking the resolver for (ViewModel, SurveyViewModel.class) and casting down. That would also give a single definition, but it nests one provider lookup inside another and reintroduces the cast I am trying to spare callers. A plain shared builder is simpler to follow and keeps both bindings on equal footing.

Moving the body into the helper also removes the anonymous Function2 that was created on every resolution. It only repeated null checks on arguments the outer lambda had already checked with checkNotNullParameter, so dropping it loses nothing. The outer lambdas keep their checks on resolver and params under the "$this$bindProvider" and "params" labels.

The resolution order stays as it was: UrlSubstituter, then AttendeeService, each through CallResult.unwrap on resolveInstance with Unit.INSTANCE and an empty ParametersHolder. If either dependency is missing, the failure still happens before any view model is constructed. I keep the comment that said so and move it into the helper's javadoc, where it is still true. SurveyViewModelConstructor itself does not change. Its invoke still receives the arguments untyped and in constructor order, so the comment there about p0 and p1 stays correct. I add a sentence to its javadoc saying that both bindings reach it through the shared builder.

Lifetimes need care. Both registrations use ComponentKind.PROVIDER, which this module uses for the view model, and that presumably means a new instance per lookup. The two bindings therefore never hand out the same object. Resolving by SurveyViewModel and by (ViewModel, SurveyViewModel.class) gives two separate view models, each with its own freshly resolved dependencies. That matches what a single binding does today when resolved twice. I note this in the comment above the new binding so nobody assumes the two routes share one instance.

Qualifier clashes are the other edge case. The new key pairs SurveyViewModel with Unit.INSTANCE. No other binding in this module uses SurveyViewModel as its key type, and the feature is registered under SurveyFeature.surveyFeatureKey through its own helper. So the new key does not collide with anything here. Another module could in principle also bind SurveyViewModel, but that seems unlikely, since this is the survey module's own class.

Take two example lookups. Today, resolveInstance(ViewModel KClass, SurveyViewModel.class, empty params) resolves a UrlSubstituter and an AttendeeService and returns a new SurveyViewModel typed as ViewModel. Afterwards it does exactly the same through buildViewModel. Today, resolveInstance(SurveyViewModel KClass, Unit.INSTANCE, empty params) finds no provider from this module. Afterwards it resolves the same two dependencies in the same order and returns a new SurveyViewModel directly.

The module is added to the graph with registrar.add(new SurveyModule()), so it is constructed with no arguments and the container calls register and resolve on it. Neither method's signature changes. The resolve method still only null-checks its resolver, so its javadoc stays accurate. The file header comment does go out of date, because it describes a single view model binding whose factory does the resolving. I will rewrite it to describe both bindings and the shared builder, and to keep the remark that UrlSubstituter and AttendeeService have to come from other registrations.

A test should register the module against a container that supplies a UrlSubstituter and an AttendeeService. It should check that resolving SurveyViewModel by type returns a SurveyViewModel, and that resolving ViewModel with the SurveyViewModel.class qualifier still returns one. It should check that the two results, and two consecutive resolutions through either route, are distinct instances. Finally, with the AttendeeService binding removed, both routes should fail before construction, and the UrlSubstituter should still be requested first.

@@ -1,10 +1,12 @@
 /*
  * Registers the survey feature and its view model with the dependency container. The feature
  * factory resolves the initializer provider, the registration condition, the Translator and the
- * UrlSubstituter, then builds a SurveyFeature. The view model binding is keyed by
- * SurveyViewModel.class. Its factory resolves a UrlSubstituter and an AttendeeService and passes
- * them in that order to a constructor-reference object. Neither type is bound in this module, so
- * the container has to supply them from other registrations. resolve adds no further setup.
+ * UrlSubstituter, then builds a SurveyFeature. The view model is bound twice: as a ViewModel keyed
+ * by SurveyViewModel.class, and under its own type SurveyViewModel with the default qualifier.
+ * Both factories share one builder that resolves a UrlSubstituter and an AttendeeService and
+ * passes them in that order to a constructor-reference object. Neither type is bound in this
+ * module, so the container has to supply them from other registrations. resolve adds no further
+ * setup.
  */
 package pelvalia.survey;
 
@@ -45,7 +47,8 @@
     /**
      * A function-reference object with arity two whose invoke calls the SurveyViewModel
      * constructor. The owner class and signature passed to super describe the referenced
-     * constructor to Kotlin reflection.
+     * constructor to Kotlin reflection. Both view model bindings reach it through
+     * buildViewModel.
      */
     public static final class SurveyViewModelConstructor extends FunctionReferenceImpl implements Function2 {
         public static final SurveyViewModelConstructor instance = new SurveyViewModelConstructor();
@@ -100,23 +103,31 @@
                     ParametersHolder params = (ParametersHolder) o2;
                     Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(params, "params");
-                    // A new anonymous function is created on every resolution and invoked at once
-                    // with the same resolver and params. It adds only a null check before reaching
-                    // the constructor reference.
-                    return (ViewModel) new Function2() {
-                        @Override
-                        public final Object invoke(Object o1, Object o2) {
-                            ComponentResolver resolver = (ComponentResolver) o1;
-                            ParametersHolder params = (ParametersHolder) o2;
-                            Intrinsics.checkNotNullParameter(resolver, "$this$null");
-                            Intrinsics.checkNotNullParameter(params, "it");
-                            // Dependencies are resolved left to right, UrlSubstituter then
-                            // AttendeeService. If either binding is absent, the failure comes
-                            // before any view model is built.
-                            return SurveyViewModelConstructor.instance.invoke((UrlSubstituter) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))), (AttendeeService) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(AttendeeService.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0)))));
-                        }
-                    }.invoke(resolver, params);
+                    return (ViewModel) buildViewModel(resolver);
                 });
+        // The same view model is also reachable under its own type with the default qualifier,
+        // so callers that want a SurveyViewModel need not resolve ViewModel and cast. Each
+        // resolution builds a new instance, as the ViewModel binding does; the two bindings
+        // never share one.
+        registrar.bind(Reflection.getOrCreateKotlinClass(SurveyViewModel.class), ComponentKind.PROVIDER,
+                Unit.INSTANCE, (o1, o2) -> {
+                    ComponentResolver resolver = (ComponentResolver) o1;
+                    ParametersHolder params = (ParametersHolder) o2;
+                    Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
+                    Intrinsics.checkNotNullParameter(params, "params");
+                    return buildViewModel(resolver);
+                });
+    }
+
+    /**
+     * Builds a fresh SurveyViewModel for either view model binding. Dependencies are resolved
+     * left to right, UrlSubstituter then AttendeeService. If either binding is absent, the
+     * failure comes before any view model is built.
+     */
+    private static SurveyViewModel buildViewModel(ComponentResolver resolver) {
+        UrlSubstituter localStorage = (UrlSubstituter) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(UrlSubstituter.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        AttendeeService attendeeService = (AttendeeService) CallResult.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(AttendeeService.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
+        return (SurveyViewModel) SurveyViewModelConstructor.instance.invoke(localStorage, attendeeService);
     }
 
     /**
